The offline and default-task flags that the server returns are kept on the issue search result, but nothing records which asset and task they were answered for. If the user later picks a different asset or task, isAssetOffline and isDefaultTask keep reporting the old answer, and nobody can tell that it is stale. The result should be able to say whether its stored flags still belong to the current asset and task. The flags should also be storable against the exact ids the request was made for. Then an offline-asset warning or a default-task decision is never based on an outdated answer.

Today handleAssetTaskStateResponse only copies two booleans into _isAssetOffline and _isDefaultTask. Its own comment says that nothing checks them against the current asset or task, and that callers must call it again after changing either pick. That rule lives only in a comment. setAssetListItem and setTaskListItem replace the picks freely, and getAssetId and getTaskId then resolve to new ids. The flags, though, still describe whatever pair was validated last. As far as I know, the asset disambiguation step builds a ValidateTaskAssetMessage from result.getAssetId() and result.getTaskId() and feeds the answer back here. The offline-asset check then reads isAssetOffline. If a pick changes in between, that check trusts an answer for a different asset.

The missing piece is a record of the ids the answer belongs to. I keep three fields next to the flags: a boolean saying whether any answer has arrived, and the asset id and task id it was answered for. A new query compares those ids with what getAssetId and getTaskId return now. It reports the state as current only if an answer exists and both ids match. I compare ids rather than item references on purpose. If the user re-picks an item that resolves to the same server id, the answer is still valid. The same holds when a no-match issue falls back from the work zone asset to a picked asset that happens to share the id.

The existing two-argument handleAssetTaskStateResponse keeps its signature and its effect on the flags. It now also records getAssetId() and getTaskId() at the moment it is called. For the current caller that matches the ids the message was built from, because the request is made from the result just before. Still, a response can arrive after the user has changed a pick. So I add an overload that takes the asset id and task id explicitly, and the old method delegates to it. A caller that keeps the ids it sent can then store the answer against exactly those ids. The new method does not silently attribute the answer to whatever is picked when it returns.

I considered resetting the flags inside setAssetListItem and setTaskListItem instead. That would change what isAssetOffline returns for callers that set a pick and then read the flag, and it would erase a perhaps still useful answer when the id did not actually change. Recording the ids leaves every existing getter returning exactly what it returns today and only adds information.

The parcel format stays as it is. writeToParcel and the reading constructor still handle the same seven values in the same order, so saved state written before keeps loading. The new fields are therefore not parcelled. A restored result keeps its flags but reports them as not current until the next response. That is the conservative answer, since a restore cannot prove the flags were fresh when saved. I note this in the constructor's comment, and I rewrite the comment on handleAssetTaskStateResponse, which would otherwise be false.

Some examples. Say the result was validated with asset 12 and task 5, and the server answered offline true. Under the present lines, after setAssetListItem with an item whose server id is 40, getAssetId returns 40 and isAssetOffline still returns true, with no sign that the answer is about asset 12. Under the new lines isAssetOffline still returns true, but the new query returns false because 12 differs from 40. In a second case nothing is picked on a matched issue and the response comes in. The query returns true until a task with a different server id is set, then false. Before any response it returns false.

Callers need no change to keep working. The offline check and the disambiguation step can adopt the new query when they want to re-validate stale state, but nothing forces them to. hasTask, getTaskId and getAssetId keep their current fallbacks, and the new query relies on getTaskId and getAssetId, so the comparison uses the same resolution rules as the request.

A test should cover several cases. The query is false on a fresh result and true right after a response. It stays true when a new pick has the same server id and turns false when either id changes. The explicit-id overload should store the answer against the ids it is given, not the current picks. A result written to a parcel and read back should keep both flags while reporting them as not current.

@@ -24,6 +24,11 @@
 	private boolean _isAssetOffline;
 	private boolean _isDefaultTask;
 	
+	/** Asset and task ids the offline / default-task flags were answered for; not parcelled */
+	private boolean _hasAssetTaskState;
+	private int _assetTaskStateAssetId;
+	private int _assetTaskStateTaskId;
+	
 	public IssueSearchResult(IssueWrapper issueWrapper) {
 		_offlineAssetWarningData = new SimpleWarningData();
 		_issueWrapper = issueWrapper;
@@ -31,7 +36,8 @@
 
 	/**
 	 * The read order mirrors writeToParcel, with the warning data first, then the wrapper; the
-	 * picked task and asset may be absent and come back as null.
+	 * picked task and asset may be absent and come back as null. The ids the flags were answered
+	 * for are not parcelled, so a restored result reports its flags as not current.
 	 */
 	private IssueSearchResult(ParcelReader in) {
 		_offlineAssetWarningData = in.readMibetroParcelable();
@@ -71,12 +77,25 @@
 	}
 
 	/**
-	 * Only stores the two flags. Nothing here checks them against the current asset or task, so
-	 * callers must call this again after changing either pick.
+	 * Stores the two flags and records the asset and task they were answered for, taken from the
+	 * current picks. Use the overload with explicit ids when the picks may have changed since the
+	 * request was built.
 	 */
 	public void handleAssetTaskStateResponse(boolean isAssetOffline, boolean isDefaultTask) {
+		handleAssetTaskStateResponse(getAssetId(), getTaskId(), isAssetOffline, isDefaultTask);
+	}
+
+	/**
+	 * Stores the two flags together with the asset and task ids the server answered for. The flags
+	 * are not checked against the current picks here; isAssetTaskStateCurrent tells whether they
+	 * still apply, and callers must call this again after changing either pick.
+	 */
+	public void handleAssetTaskStateResponse(int assetId, int taskId, boolean isAssetOffline, boolean isDefaultTask) {
 		_isAssetOffline = isAssetOffline;
 		_isDefaultTask = isDefaultTask;
+		_assetTaskStateAssetId = assetId;
+		_assetTaskStateTaskId = taskId;
+		_hasAssetTaskState = true;
 	}
 
 	public boolean hasTask() {
@@ -91,6 +110,17 @@
 
 	public boolean isAssetOffline() {
 		return _isAssetOffline;
+	}
+
+	/**
+	 * Whether the offline and default-task flags were answered for the asset and task that
+	 * getAssetId and getTaskId give now. False before any response, after a restore from a parcel,
+	 * and once either pick resolves to a different id.
+	 */
+	public boolean isAssetTaskStateCurrent() {
+		return _hasAssetTaskState
+			&& _assetTaskStateAssetId == getAssetId()
+			&& _assetTaskStateTaskId == getTaskId();
 	}
 
 	public boolean isDefaultTask() {
